Product listing cards decide which badges to draw (new arrival, sold out, discount, freebies, reward points, gift card) by unboxing the product's Boolean flags directly. Every one of those flags is null until the server sends it, so an unset flag can crash a card instead of just hiding the badge. Each screen also repeats its own version of the "is there a discount" and "does it earn points" checks.

The product should answer these questions itself. An unset flag should mean "no badge". Screens should be able to get the product's badges as a list in one fixed order.

Today the class is a plain bag of boxed fields. IsNewArrivals, OutofStock, IsGiftCard, IsPercentageDiscount and HasFreebies are Boolean. DiscountOnProduct is Double and PointsWillearnOnProduct is Integer. All of them start as null. The getters hand back exactly what is stored. The class comment already warns about this: getPercentageDiscount says that callers unboxing it need a null check, and the comment near PointsWillearnOnProduct says those fields read null until set.

Not every listing screen follows that warning. The product list and the home cards write things like `if (product.getNewArrivals())`, `if (product.getHasFreebies())`, `product.getOutofStock() && ...` and `product.getGiftCard() && ...`. Each of these unboxes a possibly null Boolean, and a null throws a NullPointerException while the card is being bound. Only some checks are written defensively. One is `product.getPointsWillearnOnProduct() != null && product.getPointsWillearnOnProduct() > 0`. Another is the `Boolean.TRUE.equals(...)` style used for the wishlist flag. So the same decision about whether a badge applies is coded several times, and in inconsistent ways.

The decision belongs to the product, because it is a rule about the product's own fields. I want two things. First, a set of boolean predicates in which an unset flag simply means false. Second, one method that returns the list of badges a card should show, in a fixed order, so every screen renders them the same way. The badge kinds become a small nested enum on Product. The set is closed, the order is meaningful, and an enum lets a screen switch over it or test membership without string keys.

I also considered changing the existing getters to return primitive boolean, or to default null to false. That would break the contract other code may rely on. A null Boolean can mean "the server did not say" as opposed to "the server said no". The class comment and the getIsWishListItem null checks treat null as a real state. The getter signatures also appear throughout the callers. So getNewArrivals, getOutofStock, getGiftCard, getHasFreebies, getDiscountOnProduct, getPercentageDiscount and getPointsWillearnOnProduct all stay exactly as they are. The new predicates sit beside them.

Giving the fields primitive defaults was the other option, and I reject it for a similar reason. The model is probably filled by a field-based JSON mapper: the capitalised field names look like payload keys. Changing field types or initial values could change how missing keys are read. The new code adds no fields and touches no field declarations. It only adds methods and a nested type, which a field-based mapper ignores.

The predicates are deliberately named apart from the existing accessors so that nothing is overloaded or shadowed:
- isMarkedNewArrival reads IsNewArrivals.
- isMarkedOutOfStock reads OutofStock.
- isGiftCardItem reads IsGiftCard.
- offersFreebies reads HasFreebies.

Each is `Boolean.TRUE.equals(field)`, which is false for both null and FALSE. hasDiscount is true only when DiscountOnProduct is non-null and strictly greater than zero. That makes a discount of 0.0 false, and NaN false as well, since NaN > 0 is false. appliesPercentageDiscount is true only when hasDiscount is true and IsPercentageDiscount is TRUE, so a percentage flag attached to no discount does not count. earnsPoints mirrors the existing list-screen check: PointsWillearnOnProduct non-null and greater than zero.

One subtlety is the sold-out badge. The screens currently combine the stock flag with the price model's pre-order availability before greying out a card. That second half is a property of ProductPricesApiModel, not of the flags stored here. So OUT_OF_STOCK in the badge list reflects OutofStock alone, and the enum's comment says the pre-order decision is left to the price model. Screens that need the combined rule keep their pre-order check and simply swap the unboxing getOutofStock for isMarkedOutOfStock. I would rather document this split than have Product reach further into the price model inside a badge helper.

The wishlist flag is not a badge. It drives the heart toggle, which has its own accessors, so it gets no enum entry. productType is a primitive whose meaning is set elsewhere, so it stays out too.

getBadges builds an ArrayList in the enum's declaration order: NEW_ARRIVAL, OUT_OF_STOCK, DISCOUNT, FREEBIES, POINTS, GIFT_CARD. It returns it wrapped with Collections.unmodifiableList, so a screen cannot mutate the result and accidentally rely on that. Each call builds a fresh list from the current field values, so a setter called afterwards is reflected on the next call without any invalidation logic. I also add hasBadge(Badge), which returns false for a null argument and otherwise checks membership in getBadges. It is a convenience for screens that only care about one badge. That needs java.util.ArrayList, Collections and List imports, all from the standard library.

Here is an example with concrete values. Take a product where IsNewArrivals is null, OutofStock is TRUE, DiscountOnProduct is 15.0, IsPercentageDiscount is TRUE, HasFreebies is null, PointsWillearnOnProduct is 0 and IsGiftCard is FALSE. Today `if (product.getNewArrivals())` throws a NullPointerException on the null. With the new methods, isMarkedNewArrival is false. hasDiscount and appliesPercentageDiscount are true. earnsPoints is false because 0 is not above zero. offersFreebies is false. getBadges returns [OUT_OF_STOCK, DISCOUNT].

A second case is a bare `new Product(5)`, where only Id is set. Every predicate is false, getBadges is an empty list, and hasBadge(Badge.DISCOUNT) is false. Nothing throws. equals and hashCode are untouched, so identity by Id behaves exactly as before.

The class header comment currently says that accessors only read and write fields and that equals and hashCode are the only exceptions. That becomes false, so I rewrite that sentence to mention the null-safe predicates and getBadges. The rest of the comment, about boxed fields staying null and productType starting at 0, is still accurate and stays.

Tests should pin down several things:
- Each predicate returns false for null and FALSE, and true for TRUE.
- hasDiscount is false for null, 0.0 and negative values, and true for 0.01.
- appliesPercentageDiscount needs both a positive discount and TRUE.
- earnsPoints is false for null and 0 and true for 1.
- getBadges returns the full list in declaration order when every flag is set.
- getBadges is empty for a default-constructed product.
- The returned list rejects add.
- hasBadge(null) is false.
- The existing getters still return null for unset fields, which confirms the new behaviour does not leak into the old accessors.

@@ -1,13 +1,19 @@
 /*
  * Describes one product as it appears in listings. It holds names and descriptions, a nested price
  * model, two picture slots, a discount, points, and flags for stock, gift card, wishlist, new
- * arrivals, percentage discount and freebies. Accessors only read and write fields. The exceptions
- * are equals and hashCode, which base identity on Id alone, so products can be compared or kept in
- * hash-based collections by id. Boxed fields stay null until set, while productType starts at 0.
+ * arrivals, percentage discount and freebies. Most accessors only read and write fields. The
+ * exceptions are equals and hashCode, which base identity on Id alone, so products can be compared
+ * or kept in hash-based collections by id, and a small set of null-safe predicates plus getBadges,
+ * which turn the boxed flags into the badges a listing card shows. Boxed fields stay null until
+ * set, while productType starts at 0.
  */
 package com.velvetia.bajajdigital.features.product.models;
 
 import com.velvetia.bajajdigital.features.home.models.PictureModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Product {
 
@@ -21,6 +27,28 @@
     private Boolean IsWishListItem;
     private Boolean IsNewArrivals;
 
+    /**
+     * The badges a listing card can draw on a product, declared in the order getBadges returns
+     * them. The wishlist flag is not a badge; it drives its own toggle.
+     */
+    public enum Badge {
+        /** IsNewArrivals is true. */
+        NEW_ARRIVAL,
+        /**
+         * OutofStock is true. Whether pre-order keeps the item buyable is decided by the price
+         * model, not by this badge.
+         */
+        OUT_OF_STOCK,
+        /** DiscountOnProduct is above zero. */
+        DISCOUNT,
+        /** HasFreebies is true. */
+        FREEBIES,
+        /** PointsWillearnOnProduct is above zero. */
+        POINTS,
+        /** IsGiftCard is true. */
+        GIFT_CARD
+    }
+
 
     /**
      * The field and its class share the name ProductPricesApiModel. The type is written fully
@@ -67,6 +95,14 @@
         IsNewArrivals = newArrivals;
     }
 
+    /**
+     * True only when IsNewArrivals is Boolean.TRUE. An unset flag counts as false, so this never
+     * throws where unboxing getNewArrivals would.
+     */
+    public boolean isMarkedNewArrival() {
+        return Boolean.TRUE.equals(IsNewArrivals);
+    }
+
     public Boolean getOutofStock() {
         return OutofStock;
     }
@@ -75,6 +111,14 @@
         OutofStock = outofStock;
     }
 
+    /**
+     * True only when OutofStock is Boolean.TRUE; null counts as in stock. Pre-order availability
+     * is not considered here.
+     */
+    public boolean isMarkedOutOfStock() {
+        return Boolean.TRUE.equals(OutofStock);
+    }
+
     public Boolean getWishListItem() {
         return IsWishListItem;
     }
@@ -91,6 +135,13 @@
         IsGiftCard = giftCard;
     }
 
+    /**
+     * True only when IsGiftCard is Boolean.TRUE; null counts as an ordinary product.
+     */
+    public boolean isGiftCardItem() {
+        return Boolean.TRUE.equals(IsGiftCard);
+    }
+
     public Double getDiscountOnProduct() {
         return DiscountOnProduct;
     }
@@ -109,6 +160,22 @@
 
     public void setPercentageDiscount(Boolean percentageDiscount) {
         IsPercentageDiscount = percentageDiscount;
+    }
+
+    /**
+     * True when DiscountOnProduct is set and strictly above zero. Null, zero, negative and NaN
+     * values all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return DiscountOnProduct != null && DiscountOnProduct > 0;
+    }
+
+    /**
+     * True when there is a discount and IsPercentageDiscount is Boolean.TRUE. A percentage flag
+     * without a positive discount does not count.
+     */
+    public boolean appliesPercentageDiscount() {
+        return hasDiscount() && Boolean.TRUE.equals(IsPercentageDiscount);
     }
 
     /**
@@ -292,6 +359,13 @@
     }
 
     /**
+     * True when PointsWillearnOnProduct is set and above zero.
+     */
+    public boolean earnsPoints() {
+        return PointsWillearnOnProduct != null && PointsWillearnOnProduct > 0;
+    }
+
+    /**
      * PointsWillearnOnProduct and HasFreebies are boxed and read null until set.
      */
     private Integer PointsWillearnOnProduct;
@@ -306,4 +380,46 @@
 
     private Boolean HasFreebies;
 
+    /**
+     * True only when HasFreebies is Boolean.TRUE; null counts as no freebies.
+     */
+    public boolean offersFreebies() {
+        return Boolean.TRUE.equals(HasFreebies);
+    }
+
+    /**
+     * The badges this product qualifies for, in Badge declaration order. The list is rebuilt from
+     * the current field values on every call and cannot be modified. A product with no flags set
+     * gets an empty list.
+     */
+    public List<Badge> getBadges() {
+        List<Badge> badges = new ArrayList<>();
+        if (isMarkedNewArrival()) {
+            badges.add(Badge.NEW_ARRIVAL);
+        }
+        if (isMarkedOutOfStock()) {
+            badges.add(Badge.OUT_OF_STOCK);
+        }
+        if (hasDiscount()) {
+            badges.add(Badge.DISCOUNT);
+        }
+        if (offersFreebies()) {
+            badges.add(Badge.FREEBIES);
+        }
+        if (earnsPoints()) {
+            badges.add(Badge.POINTS);
+        }
+        if (isGiftCardItem()) {
+            badges.add(Badge.GIFT_CARD);
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    /**
+     * Whether getBadges would contain the given badge. A null badge is never present.
+     */
+    public boolean hasBadge(Badge badge) {
+        return badge != null && getBadges().contains(badge);
+    }
+
 }
